The settings tab presenter states several of its rules twice. The latest and older blog loads each spell out the same page request and the same end-of-list test. The hour format and session history settings each carry the same failure handling. The optimisation click handler nests its choice so that the preferred case comes last. A later fix to any of these can easily reach one copy and miss the other. Please have each rule stated once and the optimisation choice read in priority order. Nothing the view receives, and no order of calls to it, should change.

The two blog loading methods do nearly the same work. Both call getBlogPostPreviewList with the excluded tags from remotePrefs and with blogListPageSize, and both compare blogListPageSize with blogPosts.size to tell the view whether the list has ended. They differ in the first argument, which is null for the latest posts and id for older ones, in the subscription field they manage, and in the view method that receives the page.

The same pattern shows up in the settings. setHoursFormat and setSessionHistoryStoredEnabled each build a BooleanRxObserver with an empty onSuccess and an identical onFailure. That handler sends viewModelSubject.value to the view again and then calls onUpdateFailed. The order matters, because the view first gets its last known state back and only then hears about the failure. Today that order is written out twice, and nothing ties the two copies together.

onOptimisationClicked has a different kind of awkwardness. The comment above it says that the remote hints text wins, yet the code tests for blank hints first and handles the winning case in the final else. Inside the blank case there is a second inverted test for the API template. As a result, openOptimisationHints appears at both ends of the structure with different arguments, and a reader has to turn two conditions around to match the code to the comment.

For the blog request I add a private function, requestBlogPosts, that takes a nullable id and returns whatever getBlogPostPreviewList returns. Null keeps its current meaning of asking for the latest posts. I leave its return type to inference, because the element type is never named in these methods and spelling it out would only add an import. The excluded tags are still read on each request, so a changed remote value is picked up just as it is now.

The end-of-list test becomes isLastBlogPage, which takes the number of posts and returns postCount < blogListPageSize. This is the present comparison with its sides swapped, and it stays strict. If the page size is 20 and a page brings 20 posts, the present test 20 > 20 is false and the new test 20 < 20 is false too, so the view is told that more may follow. With 19 posts both tests are true and the view is told that the end is reached. An empty page also counts as the last one under both forms.

I considered going further and merging both loads into one method with a single subscription field. I decided against it. Each load returns early only when its own field is set, and it unsubscribes the other field before it starts. With one shared field I would have to record which kind of load is active. In addition, a late doOnUnsubscribe callback from the cancelled load could clear the field after the new load has been stored there. Two fields avoid that, so each method keeps its own guard and its own reset.

The doOnUnsubscribe and subscribe calls therefore stay in the public methods. They look alike, but they refer to different fields and different view methods, and hiding those behind lambdas would make the cancelling rule harder to follow. What moves out is only the part that is truly the same for both directions, namely what is requested and how a short page is recognised.

One small shift happens in loadOlderBlogPosts. At present endReached is computed just before runViewAction, whereas loadLatestBlogPosts computes it inside the action. I put it inside the action in both. The result depends only on the size of the page received and on blogListPageSize, so the value is the same as long as nobody alters the list in between, and the latest load already relies on that.

For the settings I add settingChangeObserver, which builds the BooleanRxObserver with the shared failure handling. It is a function and not a stored property on purpose. An observer that has already been subscribed should not be used for another subscription, because in RxJava 1 a subscriber that has been unsubscribed stays that way. A new observer for each setting change matches what both methods do today.

The failure handler still reads view and viewModelSubject.value at the moment of failure, not when the observer is created. Suppose the user switches to the 24-hour format and the change fails after a newer model has arrived. Under the present lines the view gets the newer model and then onUpdateFailed. The new function gives exactly the same, since both reads stay inside the onFailure lambda. If the view is gone by then, both safe calls do nothing, as before.

setNetworkBasedTimeZone also passes a BooleanRxObserver, but I do not route it through the shared function. Judging by its own view call for a failed time zone change, it has a separate message and also has something to do on success. Folding it in would need parameters that the two plain settings never use. The shared function should describe one case only: a setting that needs nothing on success and a reset of the view on failure.

In onOptimisationClicked I replace the nested conditions with a when whose branches follow the comment: non-blank hints first, then a non-blank template, then the app-killer URL. Take hints of two spaces and an empty template. The present lines enter the outer blank case, then the inner one, and call openOptimisationHints with the app-killer URL. In the new form the first two conditions are false and the else branch makes the same call. With hints of "Turn off battery saving", both forms open that text.

The lazy reads also survive. The template is still read only when the hints are blank, and the app-killer URL only when the template is blank as well. I call the template getter directly in the condition and do not fetch it up front, which would read it on every click. The assignment of AccessibilityHintState.SHOWN stays after the choice, so it still runs for all three outcomes, and the existing comment remains accurate.

All the new functions are private and the public overrides keep their signatures. The Dagger code that provides SettingsTabPresenterImpl keeps working, since I leave the constructor alone. Tests should pin down a full page against a page one post short for both load directions, the three optimisation outcomes with SHOWN set in each, and, for both settings, a failure that calls onDataLoaded before onUpdateFailed. A second failed change on the same presenter is worth covering too, because it would expose an observer that is wrongly shared.

@@ -75,16 +75,10 @@
       return
     }
     loadHistoryBlogPostsSub?.unsubscribe()
-    loadLatestBlogPostsSub = blogLogic
-      .getBlogPostPreviewList(null, remotePrefs.getBlogExcludedTags(), blogListPageSize)
+    loadLatestBlogPostsSub = requestBlogPosts(null)
       .doOnUnsubscribe { loadLatestBlogPostsSub = null }
       .subscribe(PresenterRxObserver { blogPosts ->
-        runViewAction {
-          view?.onBlogPostsLoaded(
-            blogPosts,
-            blogListPageSize > blogPosts.size
-          )
-        }
+        runViewAction { view?.onBlogPostsLoaded(blogPosts, isLastBlogPage(blogPosts.size)) }
       })
   }
 
@@ -93,12 +87,10 @@
       return
     }
     loadLatestBlogPostsSub?.unsubscribe()
-    loadHistoryBlogPostsSub = blogLogic
-      .getBlogPostPreviewList(id, remotePrefs.getBlogExcludedTags(), blogListPageSize)
+    loadHistoryBlogPostsSub = requestBlogPosts(id)
       .doOnUnsubscribe { loadHistoryBlogPostsSub = null }
       .subscribe(PresenterRxObserver { blogPosts ->
-        val endReached = blogListPageSize > blogPosts.size
-        runViewAction { view?.onBlogPostsHistoryLoaded(blogPosts, endReached) }
+        runViewAction { view?.onBlogPostsHistoryLoaded(blogPosts, isLastBlogPage(blogPosts.size)) }
       })
   }
 
@@ -128,15 +120,12 @@
     // Remote hints text wins. If it is blank, a non-blank API template opens the instructions
     // screen, and otherwise the app-killer URL opens. Every branch marks the hints as shown.
     val hints = remotePrefs.getFreedomOptimisationHints()
-    if (hints.isNullOrBlank()) {
-      val template = remotePrefs.getDontKillMyAppApiTemplate()
-      if (template.isNullOrBlank()) {
-        view?.openOptimisationHints(remotePrefs.getAppKillerUrl())
-      } else {
+    when {
+      !hints.isNullOrBlank() -> view?.openOptimisationHints(hints)
+      !remotePrefs.getDontKillMyAppApiTemplate().isNullOrBlank() -> {
         view?.openOptimisationInstructions()
       }
-    } else {
-      view?.openOptimisationHints(hints)
+      else -> view?.openOptimisationHints(remotePrefs.getAppKillerUrl())
     }
     appPrefs.accessibilityHintsState = AppPrefs.AccessibilityHintState.SHOWN
   }
@@ -193,15 +182,7 @@
 
   override fun setHoursFormat(is24Hours: Boolean) {
     settingsLogic.set24HourFormat(is24Hours)
-      .subscribe(
-        BooleanRxObserver(
-          onSuccess = {},
-          onFailure = {
-            view?.onDataLoaded(viewModelSubject.value)
-            view?.onUpdateFailed()
-          }
-        )
-      )
+      .subscribe(settingChangeObserver())
   }
 
   override fun setNetworkBasedTimeZone() {
@@ -217,15 +198,7 @@
 
   override fun setSessionHistoryStoredEnabled(isEnabled: Boolean) {
     settingsLogic.setSessionHistoryStored(isEnabled)
-      .subscribe(
-        BooleanRxObserver(
-          onSuccess = {},
-          onFailure = {
-            view?.onDataLoaded(viewModelSubject.value)
-            view?.onUpdateFailed()
-          }
-        )
-      )
+      .subscribe(settingChangeObserver())
   }
 
   override fun isTrialUser(): Boolean {
@@ -236,4 +209,31 @@
   override fun setLockedMode(value: Boolean) {
     settingsLogic.setLockedModeEnabled(value)
   }
+
+  /**
+   * Requests one page of post previews. A null id asks for the latest posts, any other id for the
+   * posts older than that one.
+   */
+  private fun requestBlogPosts(olderThanId: Int?) = blogLogic
+    .getBlogPostPreviewList(olderThanId, remotePrefs.getBlogExcludedTags(), blogListPageSize)
+
+  /**
+   * Observer for a setting change that needs no action on success. On failure the last view model
+   * is sent again, so the view drops the change, and then the failure is reported. Each call
+   * creates a new observer, because one observer must not serve two subscriptions.
+   */
+  private fun settingChangeObserver() = BooleanRxObserver(
+    onSuccess = {},
+    onFailure = {
+      view?.onDataLoaded(viewModelSubject.value)
+      view?.onUpdateFailed()
+    }
+  )
+
+  /**
+   * A page holding fewer posts than the page size is the last one.
+   */
+  private fun isLastBlogPage(postCount: Int): Boolean {
+    return postCount < blogListPageSize
+  }
 }
